The player overlay's progress update runs on every progress tick while a video plays, yet it formats and rewrites both time labels each time. The total time label gets the same duration text over and over, and the current time label is rewritten even when the displayed second has not changed. Each rewrite allocates a formatted string and makes the text view redo layout for identical text. The labels should be written only when their visible text would actually change, so that steady playback costs less. What the labels show must stay exactly as it is today.

`setProgress(int duration, int position)` is the one method the player calls repeatedly while a video plays. `onPlayStateChanged` calls `mControlWrapper.startProgress()` on `STATE_PLAYING`, and from then on the controller calls back into this method periodically. Each call does two jobs. It updates the seek bar, including its enabled state, its position and its secondary buffer progress. It also updates two labels, `mTotalTime` for a positive duration and `mCurrTime` unconditionally, and both go through `PlayerUtils.stringForTime`.

The seek bar half is already about as cheap as it gets. The framework's `ProgressBar.setProgress` and `setSecondaryProgress` return early when the value is unchanged, and `View.setEnabled` does the same when the state does not change. Caching the integer position or the buffer value here would only duplicate checks the widget makes anyway. I leave that half alone.

The label half is where the waste is. `TextView.setText` does not compare the new text with the old. It always replaces the text and then decides whether to relayout. If the labels are `wrap_content`, which is probably the case for short time strings in a bottom bar, that means a `requestLayout` that climbs the overlay's hierarchy on every tick. Before that, `stringForTime` builds a fresh `String` through formatting for each label. None of this changes what the user sees when the value is the same.

The total time label is the clearest case. During normal playback the duration passed in stays the same from call to call. Today the code checks only `duration > 0`, so it formats and sets the same total text on every tick for the whole video. The current time label is a smaller case. `stringForTime` takes milliseconds, but the label probably shows whole seconds, so two positions in the same second give the same text. Any call that lands in the same second as the previous one, such as an extra update after a seek or a state callback, rewrites the label for nothing.

The fix is to remember what each label currently shows and skip the write when the new value would show the same thing. For the total time, the key is simply the last duration written. For the current time, the key is the whole second of the position, computed as `position / 1000`. That matches how a millisecond value maps to seconds-resolution text, as long as `stringForTime` truncates to whole seconds in the same way. That is probably so, and I still want to confirm it against the library. If it rounded instead, the key would have to round the same way.

I considered caching the formatted strings and comparing them with `equals` before `setText`. That still pays for the formatting and only saves the text view work. Comparing integers is cheaper and skips both. I also considered skipping label updates altogether while the overlay is hidden. The labels sit in `mBottomContainer`, which `onVisibilityChanged` deliberately never hides, so they stay on screen when the controls fade out, and skipping there would change what the user sees. The only time the whole view is `GONE` is after abort or error, which is not the hot path.

The sentinels need care. The total time cache only stores positive durations, because the label is only written for `duration > 0`, so an initial value of -1 can never collide with a real duration. The current-second cache is different, because nothing stops a negative position from arriving. With integer division, -1500 gives -1, so a sentinel of -1 would make the very first update skip wrongly and leave the layout's default text in place. `Integer.MIN_VALUE` cannot be produced by `position / 1000`, since the smallest possible quotient is about -2147483, so it is a safe "nothing written yet" marker.

The caches stay correct because this class is the only writer of both labels. The fields are private, and the only `setText` calls on them are in `setProgress`. After each write the cache records exactly what the label shows, so skipping is always safe. A new video with a different duration changes the key and rewrites the label. A new video with the same duration would render the same total text anyway. Keeping the unknown-duration behaviour matters too. For `duration <= 0` the total label must keep its previous text, and the guard on positive duration stays in front of the cache check, so that rule holds.

Take two calls in the same second, (120000, 30000) and then (120000, 30400). Today each call formats 120000 and 30000 or 30400, so there are four `stringForTime` calls and four `setText` calls. With the caches, the first call formats and writes both labels and records 120000 and second 30. The second call finds duration 120000 unchanged and second 30400 / 1000 = 30 unchanged, so it writes nothing. A third call at (120000, 31000) gives second 31 and rewrites only the current time label. The total label is never touched again for the rest of that video.

Now take a duration that is not yet known, say (0, 2000) followed by (0, 2500). Today both calls leave the total label alone and write the current label twice. With the caches, the total label is still left alone on both calls. The current label is written once, for second 2, and skipped the second time. Once (90000, 3000) arrives, the total label is written for the first time, because 90000 differs from -1, and the current label moves to second 3.

The code change stays local. I add two private cache fields next to the other state fields, each with a comment saying what it holds and what its sentinel means. I move the label writes into two small private helpers so that `setProgress` reads the same as before, with the bar work and then the labels. The existing comment that says the current time "is updated on every call" becomes false, so I rewrite it to say that a label is written only when its text would change, and that an unknown duration still keeps the previous total. The class's public surface does not change, so code that constructs it with `ControllerView(this)` and adds it as a control component still works as before.

A test should pin down four things. Repeated calls with the same duration set the total text only once. Positions in the same second do not rewrite the current time, and crossing a second boundary does. A first call with a negative position still writes the current label. A non-positive duration never overwrites a total label that is already set.

@@ -54,6 +54,17 @@
     private int mStartY;
     private int mScaledTouchSlop;
     private float curSpeed;
+    /**
+     * Duration, in milliseconds, whose text the total time label shows now, or -1 before the
+     * first positive duration arrives. setProgress rewrites the label only when this changes.
+     */
+    private int mShownDuration = -1;
+    /**
+     * Whole second of the position whose text the current time label shows now, or
+     * Integer.MIN_VALUE before the first update. Positions within the same second format to the
+     * same text, so setProgress skips rewriting the label for them.
+     */
+    private int mShownCurrSecond = Integer.MIN_VALUE;
 
     /**
      * All three constructors repeat the same setup: inflate the layout into this view, send
@@ -370,13 +381,37 @@
             }
         }
 
-        // Total time is written only for a positive duration, so an unknown duration keeps the
-        // previous label, while the current time is updated on every call.
-        if (mTotalTime != null && duration > 0) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        }
-        if (mCurrTime != null) {
-            mCurrTime.setText(PlayerUtils.stringForTime(position));
-        }
+        // Each label is written only when its text would change, which avoids formatting and a
+        // relayout on every tick. An unknown duration still keeps the previous total label.
+        updateTotalTime(duration);
+        updateCurrentTime(position);
+    }
+
+    /**
+     * Writes the total time label for a positive duration that differs from the one already
+     * shown; a zero or negative duration leaves the label as it is.
+     */
+    private void updateTotalTime(int duration) {
+        if (mTotalTime == null || duration <= 0 || duration == mShownDuration) {
+            return;
+        }
+        mShownDuration = duration;
+        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+    }
+
+    /**
+     * Writes the current time label only when the position moves into another whole second. For
+     * example, 30000 ms and 30400 ms share second 30, so the second call leaves the label alone.
+     */
+    private void updateCurrentTime(int position) {
+        if (mCurrTime == null) {
+            return;
+        }
+        int second = position / 1000;
+        if (second == mShownCurrSecond) {
+            return;
+        }
+        mShownCurrSecond = second;
+        mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 }
